The application start tests try a secondary process under only one name, the short-lived multidex install process. A start that stopped early for that name alone would still pass, while any ordinary secondary process would set up everything a second time. Please cover an ordinary secondary process too, and have both cases confirm that the new instance really runs under the intended process name.

The secondary-process test builds a process entry with the suffix ":installMultiDex" and this pid, hands it to the shadow activity manager, attaches a fresh application instance and calls onCreate. It then registers that instance with the EventBus and expects success, which shows that onCreate had not registered it already. The mechanism is sound, but one name is a narrow sample, and that name belongs to a special process. The rule worth protecting is that the start stops in every process other than the main one.

Take two possible versions of the start. One stops whenever the process name differs from the package name; the other stops only when the name ends in ":installMultiDex". With the single name used today, both return early, EventBus.register(other) gives true, and the test cannot tell them apart. With the suffix ":remote", the first version still returns early and registration still gives true. The second carries on into its setup and registers itself, so the later registration should give false and the assertion fails. The real start probably compares against the package name, in which case the added case passes at once and serves as a guard. That still has to be checked by running it.

I want the two names to go through exactly the same steps, so the body of the present test becomes a private helper that takes the process suffix, and each test is a one-line call with its own name. Copying the body would let the two drift apart, since the process listing and the reflective attach both have to match. A loop over suffixes inside one test would be shorter, but the first failing name would hide the next, and instances registered for one name would linger while the other is tried. Separate tests also say in their names which kind of process broke.

The helper builds the name from app.packageName plus the suffix instead of spelling out the package. That is closer to what is meant: a secondary process is the package name with something after it. It should give the same string as the present literal for the multidex case, provided the manifest's package is the one written there. Before calling onCreate, the helper also compares the expected name with what other.getProcessName() returns. Without that, an instance that failed to find its entry and got some other name could also stop early, and the test would pass for the wrong reason. With ":remote", the expected value is the package name followed by ":remote".

The existing test keeps its name and its EventBus checks, so nothing it pins down today is lost. The comment at the top of the file counts the tests as second and third, which no longer holds once another sits between them, so it needs rewording to describe two secondary-process cases followed by the install channel one. No new import is needed, because everything the helper uses is already in play here.

@@ -2,8 +2,9 @@
  * Checks what LanrotecApplication's start leaves behind in the main process, and that the start
  * stops early in another process. Robolectric creates the application before each test, so the
  * first test only inspects the services, settings, modules and listeners onCreate produced. The
- * second test builds and attaches a second instance by hand under another process name. The third
- * calls recordInstallChannel through reflection to check that an existing channel is kept.
+ * next two build and attach a second instance by hand, once under the multidex install process's
+ * name and once under an ordinary secondary one. The last calls recordInstallChannel through
+ * reflection to check that an existing channel is kept.
  */
 package com.lanrotec.mobile.app
 
@@ -75,14 +76,31 @@
 
     @Test
     fun anotherProcessOfTheAppSetsNothingUp() {
-        // Only this process, named with the ":installMultiDex" suffix and this pid, is listed, so
-        // the new instance sees itself as a secondary process.
-        val info = ActivityManager.RunningAppProcessInfo("com.lanrotec.mobile:installMultiDex", Process.myPid(), null)
+        assertStartStopsEarlyIn(":installMultiDex")
+    }
+
+    @Test
+    fun anOrdinarySecondaryProcessSetsNothingUp() {
+        // The early stop must not depend on the multidex install process's name alone.
+        assertStartStopsEarlyIn(":remote")
+    }
+
+    /**
+     * Starts a second instance in a process named after the package plus [processSuffix], and
+     * checks that its onCreate stops before registering with the EventBus.
+     */
+    private fun assertStartStopsEarlyIn(processSuffix: String) {
+        val processName = app.packageName + processSuffix
+        // Only this process, named with the suffix and this pid, is listed, so the new instance
+        // sees itself as a secondary process.
+        val info = ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null)
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(info))
         val other = LanrotecApplication()
         // attach is called through reflection, as the framework would, so onCreate runs with the
         // app's base context.
         ReflectionHelpers.callInstanceMethod<Any>(other, "attach", ReflectionHelpers.ClassParameter.from(Context::class.java, app.baseContext))
+        // The name must be the listed one, or an early stop would prove nothing about it.
+        assertEquals(processName, other.getProcessName())
         other.onCreate()
         // onCreate returned before registering with the EventBus, so registering now succeeds.
         assertTrue(EventBus.register(other))
